The map look-ahead always fetches just one view length in front of the current view, plus one sideways area when the view is turning. After a fast pan that crosses two or more view lengths, the next view can land entirely beyond what was fetched, so the user sees an empty map. Callers should be able to ask for look-ahead several view lengths deep, nearest areas first, and to learn from the last pan how deep is sensible. Keep the depth bounded so a long jump cannot trigger a flood of fetches. Callers that ask for nothing new must get exactly today's areas.

Today boxes has a fixed depth. It moves the view box by 1.0 box length along the course and, when the turn is at least TURN_DEG either way, adds a second box at the same 1.0 length and half a box to the side. Nothing in the parameters lets a caller say that the view is moving quickly, so a slow drag and a hard fling on the same course produce the same one or two boxes.

A concrete pan shows the gap. Suppose the view goes from south 0, north 0.01, west 0, east 0.01 to south 0.023, north 0.033 with the same longitudes. That is 2.3 box lengths due north. With course 0 and no turn, the present lines return one box from 0.033 to 0.043. If the user repeats the gesture, the next view runs from 0.046 to 0.056, and none of it has been fetched. The look-ahead did work and helped nobody.

I want two pieces: a depth that boxes accepts, and a way to derive that depth from a pan. The first is a trailing steps parameter with a default of 1. The second is panSteps, which takes the same pair of boxes as panCourse. I know that panCourse is called from the batch code in the UI with a stored starting box and the current view, so a sibling taking the same two arguments should be easy to adopt there. Those calls stay as they are, and until a caller passes steps nothing it fetches changes.

The obvious smaller alternative is to turn the 1.0 passed to shift into a distance the caller chooses. I reject it because a single box placed two lengths out leaves a hole right next to the view, which is the area most likely to be needed if the user slows down. Filling every step from 1 up to the requested depth avoids that, and emitting them nearest first lets a caller that works through the list in order get the most useful area early.

Turning needs a decision at depth. Holding the sideways offset at half a box for every step would make the side boxes run parallel to the course, which is not where a turning view goes. I let the offset grow by half a box per step, so the side boxes lie on one straight line leading away from the view. For the box 0 to 0.01 both ways, course 0, turn 30 and two steps, the list is 0.01 to 0.02 north at longitude 0 to 0.01, then the same latitudes at 0.005 to 0.015, then 0.02 to 0.03 at 0 to 0.01, then those latitudes at 0.01 to 0.02. The first two are precisely what the present lines give.

For panSteps I need the distance moved divided by the box length along the course. I take the course from panCourse, ask shift for a single step of the newer box along it, and compare the two centre moves in degrees. Both point the same way from the same box, so the ratio in degrees equals the ratio in metres, and the definition of a box length stays in one place instead of being written out again. Using the newer box matters if the user also zoomed, because that is the box the look-ahead will be built from.

I round to the nearest whole step instead of rounding up. A pan of exactly one box length can come out a hair above 1.0 in floating point, and rounding up would then double the fetch for no reason. The cost is partial cover: the 2.3 pan above gives 2, so the boxes reach from 0.033 to 0.053 and cover most, not all, of a repeated move to 0.046 to 0.056. That is a fair trade against fetching a third area each time.

The depth has to be bounded, since every extra step means one more area, or two when turning. MAX_STEPS is 3, so the worst case is six boxes. boxes holds steps between 1 and that limit itself, so a zero, negative or huge value is harmless, and panSteps applies the same ceiling. When panCourse returns null, meaning a missing or short array or a move under 20 m, panSteps answers 1. Testing for a ratio above 1.0 also sends a NaN ratio to 1 before roundToInt, which would throw on it.

Going deeper reaches the edges of the world sooner. boxes neither clamps nor wraps what shift returns, so near a pole or the 180 degree meridian a third step can leave the usual range where a first step does not. Whoever fetches the areas probably copes with that already for one step, but it should be checked before a caller starts passing larger depths.

Tests should pin that omitting steps gives the same one or two boxes as now for turns of 0, 20 and -20, that three steps without a turn give three touching boxes in order of distance, and that the side offset grows to the right for positive turns and to the left for negative ones. For panSteps, the 2.3 pan should give 2, a move of twelve lengths 3, and a tiny move or a null box 1.

@@ -4,6 +4,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -19,9 +20,16 @@
     const val TURN_DEG = 20.0
 
     /**
-     * The boxes to fetch next: the view box moved one box length along [course], and, when
-     * [turn] reaches [TURN_DEG], a second one that is also moved half a box sideways toward the
-     * side being turned to. Empty for a non-finite course or box, or an inverted box.
+     * The most box lengths to look ahead, so that one long jump does not ask for a long row of
+     * boxes.
+     */
+    const val MAX_STEPS = 3
+
+    /**
+     * The boxes to fetch next, nearest first. Each step gives the view box moved that many box
+     * lengths along [course], and, when [turn] reaches [TURN_DEG], a second one that is also
+     * moved sideways toward the side being turned to, by half a box per step. [steps] is held
+     * between 1 and [MAX_STEPS]. Empty for a non-finite course or box, or an inverted box.
      */
     fun boxes(
         south: Double,
@@ -30,6 +38,7 @@
         east: Double,
         course: Double,
         turn: Double,
+        steps: Int = 1,
     ): List<DoubleArray> {
         if (course.isInfinite() || course.isNaN()) return emptyList()
         if (south.isInfinite() || south.isNaN() || north.isInfinite() || north.isNaN() ||
@@ -40,19 +49,27 @@
         // A box of zero height or width is refused, as is one given with east below west.
         if (north <= south || east <= west) return emptyList()
 
-        val ahead = shift(south, north, west, east, course, 1.0, 0.0)
-        // Turns under 20 degrees either way fetch only the box ahead. A positive turn shifts the
-        // second box to the right of the course, a negative one to the left.
-        if (abs(turn) < TURN_DEG) return listOf(ahead)
-        return listOf(
-            ahead,
-            shift(south, north, west, east, course, 1.0, if (turn > 0.0) 0.5 else -0.5),
-        )
+        // Turns under 20 degrees either way fetch only the boxes ahead. A positive turn shifts the
+        // second box of a step to the right of the course, a negative one to the left.
+        val turning = abs(turn) >= TURN_DEG || turn.isNaN()
+        val side = if (turn > 0.0) 0.5 else -0.5
+        val found = mutableListOf<DoubleArray>()
+        for (step in 1..steps.coerceIn(1, MAX_STEPS)) {
+            val lengths = step.toDouble()
+            found.add(shift(south, north, west, east, course, lengths, 0.0))
+            // The sideways move grows with the step, so the side boxes lie on one straight line
+            // away from the view.
+            if (turning) {
+                found.add(shift(south, north, west, east, course, lengths, side * lengths))
+            }
+        }
+        return found
     }
 
     /**
      * The bearing, in degrees from north, along which the centre moved from the box [zoom] to
      * the box [event]. Null for a missing or short array, or for a move under 20 m.
+     * [panSteps] tells how far the same move went.
      */
     fun panCourse(
         zoom: DoubleArray?,
@@ -77,6 +94,28 @@
         // -90, which becomes 270.
         val degrees = Math.toDegrees(atan2(east, north))
         return if (degrees < 0) degrees + 360.0 else degrees
+    }
+
+    /**
+     * How many steps [boxes] should look ahead after a move from the box [from] to the box [to]:
+     * the box lengths the centre moved, rounded, between 1 and [MAX_STEPS]. 1 when [panCourse]
+     * gives no course.
+     */
+    fun panSteps(
+        from: DoubleArray?,
+        to: DoubleArray?,
+    ): Int {
+        if (from == null || to == null) return 1
+        val course = panCourse(from, to) ?: return 1
+        // One box length along the same course, so the ratio of the two moves is the same in
+        // degrees as in metres.
+        val next = shift(to[0], to[1], to[2], to[3], course, 1.0, 0.0)
+        val length = hypot(next[0] - to[0], next[2] - to[2])
+        val moved = hypot(to[0] + to[1] - from[0] - from[1], to[2] + to[3] - from[2] - from[3]) / 2.0
+        val lengths = moved / length
+        // Written so that NaN, which roundToInt refuses, also gives 1.
+        if (!(lengths > 1.0)) return 1
+        return lengths.roundToInt().coerceAtMost(MAX_STEPS)
     }
 
     /**
